On the album screen the function bar is an ordinary list row, so it scrolls away with the header. Further down a long album, its actions can only be reached by scrolling all the way back up. Screens should be able to ask for the function bar to stay at the top of the list once the header has scrolled past. Rows moving underneath must not show through it when the container colour is opaque, nor receive taps meant for it. This has to be opt-in: existing callers of `Body` should see exactly the layout and scrolling they have today.

`populateBody` adds the function bar with a plain `item` call, right after the header and before the module sections. A plain item lives and dies with the scroll position: once it leaves the viewport, the lazy list stops showing it. That suits the header, which is mostly introductory, but the function bar takes `onClick` and exists to be used. The longer the album, the further the user has to scroll back to reach it.

The lazy list already has a primitive for this. `stickyHeader` on `LazyListScope` takes a key, a content type and a content lambda just as `item` does, and it holds its content at the top of the viewport once the scroll passes it. The alternative would be to lift the bar out of the list and overlay it from `Body`, using `listState` to decide when to show it. That would mean two copies of the bar, or one whose position I compute by hand, plus an additional reader of the scroll state. Staying inside the list keeps a single bar and lets the list do the positioning.

I am making it an option on `Body`, called `pinFunctionBar`, with a default of false. Always pinning would change every existing screen, and some of them may draw an app bar over the top of the list, where a pinned row would end up hidden. The parameter goes last, after `forPreview`, so calls that pass arguments by position keep their meaning as well as calls that use names.

A sticky row is drawn over the rows scrolling beneath it, so it needs a background of its own. `containerColor` is already passed into `populateBody` and is the natural choice. I wrap the bar in a Material `Surface` instead of only painting a background, because a painted background does not stop touches. A tap in a gap between two of the bar's buttons could otherwise reach the track passing underneath and fire its click. A non-clickable `Surface` keeps such taps from going through, while dragging on it still scrolls the list.

`Surface` also provides a content colour, and by default it derives that from its own colour. For a custom `containerColor` outside the theme this would normally fall back to the current content colour, but for a theme colour it could differ from what the screen has set, so the bar's icons might change tint merely because it is pinned. Passing `LocalContentColor.current` explicitly avoids that. I also fill the width, so that no strip of a row shows beside the bar if it is narrower than the list.

The content lambda in `Body` is remembered on everything it captures, and the new flag becomes one more captured value. If it were left out of the keys, switching it at runtime with every other input unchanged would keep the old lambda and the bar would stay in its previous mode. So it joins the key list next to `forPreview`. The `populateBody` call now has seven arguments, two of them Booleans side by side, so I spell it out with named arguments to make a swap hard to miss.

Take an album scrolled until the first visible item index is 5. The header has index 0 and the function bar index 1, so under the present lines neither is on screen. With `pinFunctionBar = true`, the bar stays at the top edge of the viewport while item 5 moves behind it. With the flag omitted, the `item` branch runs with the same key, content type and arguments as now, and the bar is gone at index 5 just as it is today.

Pinning does not change the number or order of items, since the sticky row takes the same single slot with the key `function_bar`. Indices held in `listState` therefore still mean the same thing. What does change is that a caller who scrolls programmatically to a later item will find the top of that item behind the pinned bar, and will need to pass a scroll offset. That only concerns screens that opt in.

Two limits remain. A translucent or transparent `containerColor` will let rows show through, so the parameter comment says that the colour should be opaque. If `profileBody` adds sticky headers of its own, the next one would push the function bar out of the way. I expect it adds ordinary rows, but that still has to be checked before a screen turns the option on. `stickyHeader` has been marked experimental in Compose foundation, so `populateBody` opts in, and nothing spreads to callers of `Body`.

A UI test should render a success state with enough modules to scroll, move to the end, and check that the bar is displayed with the flag on and absent with it off. A second should flip the flag on a live composition, which pins down the `remember` key. A third should tap an empty part of the pinned bar while a track lies under it and check that `onClick` is not called.

@@ -6,10 +6,14 @@
  */
 package hk.norrezo.feature.profile.library.album.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
     onClick: (Click) -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
     forPreview: Boolean = false,
+    // Keeps the function bar at the top of the list once the header has scrolled past. The bar is
+    // drawn over the rows below it, so containerColor should be opaque when this is set.
+    pinFunctionBar: Boolean = false,
 ) {
     when (uiState) {
         is AlbumUiState.Loading -> {
@@ -51,8 +58,19 @@
                 containerColor,
                 spanCount,
                 forPreview,
+                pinFunctionBar,
             ) {
-                { populateBody(uiState, onBadges, onClick, containerColor, spanCount, forPreview) }
+                {
+                    populateBody(
+                        uiState = uiState,
+                        onBadges = onBadges,
+                        onClick = onClick,
+                        containerColor = containerColor,
+                        spanCount = spanCount,
+                        forPreview = forPreview,
+                        pinFunctionBar = pinFunctionBar,
+                    )
+                }
             }
 
             LazyColumn(
@@ -71,6 +89,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateBody(
     uiState: AlbumUiState,
     onBadges: () -> Unit,
@@ -78,6 +97,7 @@
     containerColor: Color,
     spanCount: Int,
     forPreview: Boolean,
+    pinFunctionBar: Boolean,
 ) {
     // The cast narrows uiState for the rest of this function; Body calls this only from its
     // Success branch.
@@ -94,14 +114,34 @@
             onClick = onClick,
         )
     }
-    item(
-        key = "function_bar",
-        contentType = "function_bar"
-    ) {
-        FunctionBar(
-            functionBarUiState = uiState.functionBarUiState,
-            onClick = onClick,
-        )
+    if (pinFunctionBar) {
+        stickyHeader(
+            key = "function_bar",
+            contentType = "function_bar"
+        ) {
+            // Rows scroll underneath the pinned bar. The Surface hides them and keeps taps between
+            // the buttons from reaching them; the content color stays the one used when unpinned.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = containerColor,
+                contentColor = LocalContentColor.current,
+            ) {
+                FunctionBar(
+                    functionBarUiState = uiState.functionBarUiState,
+                    onClick = onClick,
+                )
+            }
+        }
+    } else {
+        item(
+            key = "function_bar",
+            contentType = "function_bar"
+        ) {
+            FunctionBar(
+                functionBarUiState = uiState.functionBarUiState,
+                onClick = onClick,
+            )
+        }
     }
     // A null module list adds no sections, so the header, function bar and footer still show; each
     // section gets its position as the index.
